A profile save request carries a picture and its file name as two unrelated values, so a caller can fill in one and forget the other, and the half-filled pair goes out unnoticed. A resident who changes only a phone number also has no direct way to build a filled request without saying something about the picture. Callers should be able to supply the picture and name together, with a lone half refused, drop them together, ask whether a complete picture is present, and create a request with no picture. Existing calls and JSON keys must behave as before.

The request treats profilepic and filename as two separate strings. The comment above the fields admits as much: nothing ties the name to the picture, and callers are told to keep the two consistent. Each has its own setter that does a plain assignment, so the class accepts any combination, including a picture without a name and a name without a picture.

That matters because the two values only make sense together. A name with no content describes nothing, and content with no name probably leaves the receiving side guessing. The class already knows which two fields belong together, so it is the natural place to offer an operation that respects the pairing, instead of leaving the rule as a sentence in a comment.

There is a second side to the same need, which is saving without a picture. The full constructor takes twelve strings, and proPic and fileName sit near the end of them. Someone who only wants to change a mobile number has to pass something in those two positions. Passing null works, because Gson omits null fields by default, but passing empty strings does not have the same effect: empty strings are serialized, so both keys go out with empty values.

I want four things: a paired setter called setProfilePicture, a clearProfilePicture that drops both values, a hasProfilePicture that answers whether the pair is complete, and a ten-argument constructor that leaves the picture out. They all serve the one idea that the picture and its name are a unit. The JSON keys stay as they are, and no new field is needed, so the serialized shape gains nothing.

The obvious alternative is to put the check into the existing setters or into the twelve-argument constructor. I reject that. With separate setters, one value necessarily arrives before the other, so a check there would fail on a perfectly correct sequence of two calls. In the constructor it would change what present callers get: EditProfileFragment already builds its request through a SaveProfileReq constructor with arguments, and a new exception there could turn a save that goes through today into a crash. The old entry points therefore keep storing whatever they are handed, and their comments say so.

For the paired setter I have to decide what a half pair means. Quietly dropping the half that was given would hide a caller's mistake and lose the picture the resident chose. Storing it would be no better than today. Throwing IllegalArgumentException makes the mistake plain at the point where it is made, and since only new code can call this method, nobody is surprised by it. The check runs before either assignment, so a refused call leaves the earlier pair intact.

Null and empty count the same in that check. If both values are null or empty, the setter takes it as no picture and stores null in both fields, so that Gson can leave out both keys. Whitespace is not trimmed: a name of one blank counts as content. Nor does the setter look inside the picture string or at the extension of the name, because nothing in this class says how the picture is encoded or which names are valid, and a guess could reject good input.

Take a caller who has the picture "abc" and forgets the name. Today setProfilepic("abc") on an empty instance stores it, filename stays null, and default Gson output contains profilepic without filename. That remains true for that setter. With setProfilePicture("abc", null) the picture counts as present and the name as missing, the two flags differ, and the call throws with both fields still null. With setProfilePicture("abc", "me.jpg") both values are stored and hasProfilePicture returns true.

Now take a save with no picture. Passing "" and "" in the two picture positions of the full constructor stores two empty strings, and default Gson writes both keys with empty values. The ten-argument form hands null and null to the full constructor, so both keys are absent from the output, while the other ten values land exactly where the full form puts them. Delegating in this way means the mapping from short argument names to fields is written only once, which is worth something when all parameters are strings and a swapped pair compiles silently. The two forms differ in argument count, so the compiler never has to choose between them.

hasProfilePicture is strict on purpose. It returns true only when both strings are non-empty, so a half pair left by the single setters or the full constructor reads as false. That gives a caller who still uses the older entry points a cheap check before sending. The method does not affect the JSON, since Gson works from the annotated fields and not from the accessors.

Some comments have to follow. The one over the two fields should say that they can be set separately or as a pair, and the class comment should mention the pair operations and that only the paired setter checks its input. One point still has to be checked outside this class: ApiService sends the object as a request body, and leaving out the two keys relies on the converter using default null handling and on the server reading absent keys as no change to the picture. The file's own comment already relies on the first of these.

Tests should pin the pairing: both values stored, both empty stored as null, and either half alone throwing with the earlier pair preserved. They should also check that clearing nulls both fields, that hasProfilePicture is false for each half, and that the ten-argument constructor puts ten distinct values into the right fields and yields JSON without profilepic or filename. One more case should show that the full constructor still accepts a half pair without complaint.

@@ -3,7 +3,8 @@
  * email, dates, a blood group, and a profile picture with its file name, plus the two ids passed
  * with them. Fields map to snake_case JSON keys through Gson annotations. The constructors only
  * copy values and add no defaults, timestamps or checks. The caller supplies the method string,
- * unlike the lock requests, which hardcode theirs.
+ * unlike the lock requests, which hardcode theirs. The picture and its file name can also be set,
+ * cleared and tested as a pair, and only that paired setter checks its input.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.flat.profile;
 
@@ -48,8 +49,9 @@
     @Expose
     private String residentDob;
     /**
-     * profilepic and filename are independent fields. Nothing here ties the name to the picture
-     * content, so callers must keep the two consistent.
+     * profilepic and filename belong together but are stored as separate fields. setProfilePicture
+     * and clearProfilePicture change them as a pair. The single setters and the full constructor
+     * do not tie one to the other, so callers using those must keep the two consistent.
      */
     @SerializedName("profilepic")
     @Expose
@@ -63,6 +65,15 @@
 
     // <editor-fold desc="Getters/Setters">
 
+    /**
+     * Drops the picture and its file name together. Both fields become null, so Gson leaves out
+     * both keys by default.
+     */
+    public void clearProfilePicture() {
+        this.profilepic = null;
+        this.filename = null;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -111,6 +122,18 @@
         return scSmId;
     }
 
+    /**
+     * Tells whether a complete picture is present, that is, both profilepic and filename are
+     * non-empty. A picture without a name, or a name without a picture, gives false.
+     */
+    public boolean hasProfilePicture() {
+        return profilepic != null && !profilepic.isEmpty()
+                && filename != null && !filename.isEmpty();
+    }
+
+    /**
+     * Sets the file name alone and leaves profilepic as it is. Use setProfilePicture to set both.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -119,6 +142,26 @@
         this.method = method;
     }
 
+    /**
+     * Sets the picture and its file name together. If both are null or empty there is no picture,
+     * and both fields become null.
+     *
+     * @throws IllegalArgumentException if only one of the two has content; the fields then keep
+     *                                  their earlier values
+     */
+    public void setProfilePicture(String profilepic, String filename) {
+        boolean noPicture = profilepic == null || profilepic.isEmpty();
+        boolean noName = filename == null || filename.isEmpty();
+        if (noPicture != noName) {
+            throw new IllegalArgumentException("profilepic and filename must be given together");
+        }
+        this.profilepic = noPicture ? null : profilepic;
+        this.filename = noName ? null : filename;
+    }
+
+    /**
+     * Sets the picture alone and leaves filename as it is. Use setProfilePicture to set both.
+     */
     public void setProfilepic(String profilepic) {
         this.profilepic = profilepic;
     }
@@ -164,13 +207,24 @@
      * sends only the keys that were set.
      */
     public SaveProfileReq() {
+    }
+
+    /**
+     * Carries the details without a picture: profilepic and filename stay null, so Gson leaves out
+     * both keys by default. The arguments keep the order of the full constructor, without the
+     * picture pair.
+     */
+    public SaveProfileReq(String method, String resId, String smId, String resEmail, String resMobile, String resMob,
+                          String resLandline, String resAniver, String resDob, String blood) {
+        this(method, resId, smId, resEmail, resMobile, resMob, resLandline, resAniver, resDob, null, null, blood);
     }
 
     /**
      * The argument order follows field order, but the short names are easy to confuse. resMobile
      * fills resident_contact_mobile, resMob fills resident_alternate_contact_mobile, and resEmail
      * fills resident_email_alt. All twelve parameters are Strings, so a swapped pair compiles
-     * silently.
+     * silently. proPic and fileName are stored as given, without the pairing check that
+     * setProfilePicture makes.
      */
     public SaveProfileReq(String method, String resId, String smId, String resEmail, String resMobile, String resMob,
                           String resLandline, String resAniver, String resDob, String proPic, String fileName, String blood) {
